Several fields in the ad statistics record are yes/no flags stored as the integers 0 and 1: retargeting, skipClicked, isForceClick, isTestMode, adClosed and adMuted. Today the only way to read or set them is through the raw int, so every caller has to write comparisons like `getSkipClicked() == 1` and pass literal 0 or 1 when setting them. That repeats the encoding everywhere and leaves room for mistakes. The record should offer a plain true/false way to read and set each flag. The stored 0/1 values, the database columns and the request parameters must stay exactly as they are.

Each statistics record keeps its on/off facts as int fields. retargeting, skipClicked, adClosed, adMuted and isForceClick all default to 0, and isTestMode is an int as well. The only accessors are int getters and setters, some with irregular names such as setForceClick and setTestMode. Nothing on the record itself says that these ints are meant to hold only 0 or 1. Every reader has to know that rule and repeat it.

That knowledge already leaks into callers. The ad controller decides skip handling with `statItem.getSkipClicked() == 1`. Any code that marks a flag has to pass a bare 1 or 0, so intent such as "the user muted the ad" turns into a magic number at the call site. Nothing in the type stops someone from writing 2, or from testing `> 0` in one place and `== 1` in another, and those two tests disagree on odd values.

What I want is a boolean view of each flag that lives next to the int accessors: an `isX()` reader and an `setX(boolean)` writer. The int representation stays the source of truth. StatModel.toValues probably still writes these ints through the existing getters into KEY_SKIP_CLICKED, KEY_AD_CLOSED, KEY_MUTED, KEY_RTRG and the others. ParamsBuilder sends `getAdMuted()`, `getRetargeting()` and `getIsForceClick()` as "mute", "retarget" and "force_link". So the stored format and the request payload do not move at all.

I could switch the fields themselves to boolean. That would break StatModel.fromCursor, which feeds `cursor.getInt(...)` into the int setters, and the int getters that ParamsBuilder and toValues rely on. It would also invite changes to column types and to what the server receives. Keeping the int fields and layering boolean accessors over them is the compatible choice. Every existing call still compiles and returns what it returns today.

For reading, I have to decide what counts as true. I make it exactly `== 1` rather than `!= 0`. The controller's existing check is `== 1`, so a caller that moves from `getSkipClicked() == 1` to `isSkipClicked()` gets the same answer for every stored value, including odd ones. For example, a row read back with skipClicked = 2 gives false under the current comparison and false under the new reader. A row with 1 gives true in both.

For writing, the boolean setter stores `flag ? 1 : 0`. That matches the 0 the fields already default to and the 1 the readers look for. So `setSkipClicked(true)` leaves `getSkipClicked()` at 1, and a later toValues writes 1 to KEY_SKIP_CLICKED. `setAdMuted(false)` on a record that had 1 leaves `getAdMuted()` at 0, and the "mute" parameter becomes 0. The boolean methods never produce any value other than 0 or 1.

Naming needs care because some setters do not follow the field names. The force-click flag is written with setForceClick(int), so its boolean partner is setForceClick(boolean) and its reader is isForceClick(). The test-mode flag follows setTestMode(int), giving setTestMode(boolean) and isTestMode(). A method named isForceClick next to a field named isForceClick is legal in Java, because fields and methods live in separate namespaces, and the same holds for isTestMode. The other four use their field names directly: isRetargeting, isSkipClicked, isAdClosed and isAdMuted, each with a matching boolean setter.

Overloading the setters by parameter type is safe. StatModel.fromCursor passes `cursor.getInt(...)` results, and other code passes int literals. Java never converts an int to a boolean implicitly, so those calls keep resolving to the int versions. Only a caller that passes a real boolean reaches the new overload. No existing signature is renamed or removed, and the comment about setters that differ from their field names stays true as written.

I place each boolean pair directly after that flag's int setter. Someone reading setAdClosed(int) then sees the boolean form right under it. A separate block at the bottom would hide which int field each method touches. Each new method gets a short javadoc that states the 1/0 mapping, because that rule is exactly what is implicit today.

I deliberately leave out quality, positionViewed, viewPercent, actionCode and state. They are real counters or codes, not two-valued flags. The controller checks `getActionCode() != 3`, so action codes clearly take more than two values. A boolean view of them would be wrong. The field comment that calls the group "counters and flags" and says they default to 0 also stays accurate, because the boolean setters store only 0 or 1.

A test should pin down the round trip for each of the six flags. A fresh record reads false. After the boolean setter is called with true, the int getter returns 1 and the reader returns true. After it is called with false, the int getter returns 0 and the reader returns false. A second case sets each flag through the int setter to 2 and checks that the reader returns false, which locks in the `== 1` rule that matches the controller's existing check.

One more thing to confirm is whether anything serialises the record by bean property introspection rather than by fields. If it does, the new `is` readers could appear as extra properties. The persistence and request paths I know of use explicit getter calls into ContentValues and the params map, so this is probably not an issue. Apart from these new methods, nothing about how records are created, timestamped, stored or sent changes.

@@ -80,12 +80,40 @@
         this.retargeting = retargeting;
     }
 
+    /**
+     * True when the retargeting flag holds 1; any other stored value reads as false.
+     */
+    public boolean isRetargeting() {
+        return retargeting == 1;
+    }
+
+    /**
+     * Stores the retargeting flag as 1 for true and 0 for false.
+     */
+    public void setRetargeting(boolean retargeting) {
+        this.retargeting = retargeting ? 1 : 0;
+    }
+
     public String getAdToken() {
         return adToken;
     }
 
     public void setSkipClicked(int skipClicked) {
         this.skipClicked = skipClicked;
+    }
+
+    /**
+     * True when the skip-clicked flag holds 1; any other stored value reads as false.
+     */
+    public boolean isSkipClicked() {
+        return skipClicked == 1;
+    }
+
+    /**
+     * Stores the skip-clicked flag as 1 for true and 0 for false.
+     */
+    public void setSkipClicked(boolean skipClicked) {
+        this.skipClicked = skipClicked ? 1 : 0;
     }
 
     public int getIsTestMode() {
@@ -101,6 +129,20 @@
         this.isForceClick = isForceClick;
     }
 
+    /**
+     * True when the force-click flag holds 1; any other stored value reads as false.
+     */
+    public boolean isForceClick() {
+        return isForceClick == 1;
+    }
+
+    /**
+     * Stores the force-click flag as 1 for true and 0 for false.
+     */
+    public void setForceClick(boolean isForceClick) {
+        this.isForceClick = isForceClick ? 1 : 0;
+    }
+
     public int getAdClosed() {
         return adClosed;
     }
@@ -121,6 +163,20 @@
         this.isTestMode = isTestMode;
     }
 
+    /**
+     * True when the test-mode flag holds 1; any other stored value reads as false.
+     */
+    public boolean isTestMode() {
+        return isTestMode == 1;
+    }
+
+    /**
+     * Stores the test-mode flag as 1 for true and 0 for false.
+     */
+    public void setTestMode(boolean isTestMode) {
+        this.isTestMode = isTestMode ? 1 : 0;
+    }
+
     public int getActionCode() {
         return actionCode;
     }
@@ -129,12 +185,40 @@
         this.adClosed = adClosed;
     }
 
+    /**
+     * True when the ad-closed flag holds 1; any other stored value reads as false.
+     */
+    public boolean isAdClosed() {
+        return adClosed == 1;
+    }
+
+    /**
+     * Stores the ad-closed flag as 1 for true and 0 for false.
+     */
+    public void setAdClosed(boolean adClosed) {
+        this.adClosed = adClosed ? 1 : 0;
+    }
+
     public int getPositionViewed() {
         return positionViewed;
     }
 
     public void setAdMuted(int adMuted) {
         this.adMuted = adMuted;
+    }
+
+    /**
+     * True when the ad-muted flag holds 1; any other stored value reads as false.
+     */
+    public boolean isAdMuted() {
+        return adMuted == 1;
+    }
+
+    /**
+     * Stores the ad-muted flag as 1 for true and 0 for false.
+     */
+    public void setAdMuted(boolean adMuted) {
+        this.adMuted = adMuted ? 1 : 0;
     }
 
     public int getViewPercent() {
